The list of suggested users can only be read one page at a time. The model parses and parcels the total count and the previous and next cursors, but keeps them to itself, so a screen cannot tell whether more suggestions exist or ask for them. It also cannot fold a following page into what it already shows, or swap in a fresh result, without breaking the list it is already displaying.

The model should expose its count and cursors and say whether there is a page in either direction. It should also let a caller append a following page, or replace its whole content with another page, while the list already handed out keeps its identity. Parsing and parcelling must behave exactly as today.

Today the model holds four values: `totalCount`, `previousCursor`, `nextCursor` and the `items` list. `parse` fills all four from the JSON stream, and the `Parcel` constructor and `writeToParcel` carry all four across process boundaries. Only `getItems` leaves the class, plus `isEmpty2`, which folds everything into one boolean. The cursors are parsed and preserved carefully and then never reach anyone. That is the gap: the data for paging is there, but there is no paging.

Two things follow for callers. First, nobody can decide whether to fetch another page, because `nextCursor` is unreadable. Second, once another page arrives there is no good way to combine it with the current one. The write screen builds its adapter from `suggestUserList.getItems()`, so the adapter holds that very `ArrayList`. It later calls `setItems(...getItems())` when a new result comes in. Combining pages by hand would mean reaching into `getItems()` and calling `addAll`. That would leave the model's own cursors describing the first page while its list describes two, so `isEmpty2` and any future cursor read would disagree with the items.

I want the model to own these transitions. I am adding plain read access to the three numbers, next to `getItems`. I am adding two predicates, `hasNextPage` and `hasPreviousPage`. I am adding two mutators. `appendPage` merges a following page onto this one. `replacePage` overwrites this page with another one. Both mutate the existing `items` list in place instead of assigning a new one, so any adapter already holding `getItems()` sees the change through the same reference. Reassigning `items`, as the `Parcel` constructor does, would silently detach such an adapter.

For the predicates I use "cursor is not 0". The field comment already says that the three numbers start at 0 and stay 0 when the JSON omits them, and `isEmpty2` treats 0 as "nothing". So 0 is the model's one value for "no cursor given". I use `!= 0` rather than `> 0` on purpose, because nothing in the parsing rules out negative cursor values, and I do not want to guess their meaning. The server's actual convention for the last page is probably to send 0 or leave the field out. Either way, it lands on 0 here.

`appendPage` needs a precise rule for each field. The items of the incoming page go after the current ones, in their order. The next cursor comes from the incoming page, since that page now describes what lies beyond. The previous cursor stays as it is, since the merged list still begins where this page began. The total count is taken from the incoming page only when that page reports one. A following page that simply omits `totalCount` would otherwise reset a known total to 0. Appending a page to itself would duplicate every item and is certainly a mistake, so I reject it with an `IllegalArgumentException` instead of producing a doubled list. A null argument fails on the first field access, the same way any other misuse of these models fails. I add no separate check for it.

`replacePage` is the refresh case: a new keyword search, for instance. It clears `items`, copies in the other page's items and takes all three numbers as they are, including zeros, because a replacement means the other page's state wins completely. Replacing a model with itself is a no-op. Without that check, clearing first would wipe the very list about to be copied.

I considered making `parse` itself the merge point by letting it keep existing items. Through `SuggestUserItemParser` it already appends to `getItems()` without clearing, and it overwrites only the numbers that appear. But the API layer constructs a fresh `SuggestUserListModel` for every request, and `parse` has no way to know whether it is reading a first page or a continuation. Changing its behaviour would also alter how every existing caller is filled. So I leave `parse` exactly as it is and keep merging as an explicit step on an already parsed page.

I also leave the parcel format alone. `writeToParcel` and the `Parcel` constructor keep their order of three longs followed by the typed list. The new methods touch only in-memory state, so a model restored from a parcel supports the same paging calls with the values it was saved with.

Consider an example. The first response is `{"totalCount":25,"nextCursor":20,"items":[...20 objects...]}`. After `parse`, the model holds 20 items, `totalCount` 25, `previousCursor` 0 and `nextCursor` 20. Today a caller can read the 20 items and nothing else. It cannot learn that 25 exist or that cursor 20 leads further. With the new lines, `getTotalCount()` returns 25, `getNextCursor()` returns 20, `hasNextPage()` is true and `hasPreviousPage()` is false.

The second response is `{"previousCursor":20,"items":[...5 objects...]}`, parsed into its own model. That model holds 5 items, `totalCount` 0, `previousCursor` 20 and `nextCursor` 0. Calling `appendPage` with it on the first model leaves 25 items in the same list object the adapter already has, in the order 20 then 5. `nextCursor` becomes 0, so `hasNextPage()` is now false. `previousCursor` stays 0, and `totalCount` stays 25 because the second page did not report one. If `replacePage` were called with the same second model, the list would hold exactly those 5 items, `totalCount` would be 0, `previousCursor` 20 and `nextCursor` 0.

Nothing a caller does today changes. `getItems` still returns the same mutable list that `SuggestUserItemParser` adds to. `isEmpty2` keeps its formula. `CREATOR` and the parcel constructor are untouched. The class header and the field comment need to mention the new responsibility and what a zero cursor now means to callers, so those comments are updated alongside the code.

A test should pin down several things. It should check that `appendPage` keeps the list identity (`getItems()` returns the same instance before and after) and the item order. It should check that the next cursor follows the appended page while the previous cursor does not. It should check that an omitted total on the appended page keeps the old total, and that appending a model to itself throws. For `replacePage`, it should check identity, full overwrite including zeros, and that self-replacement leaves the items intact. A parcel round trip of a merged model should also reproduce its count, cursors and item count.

@@ -3,6 +3,9 @@
  * filled either from a Jackson stream by parse or from a Parcel. parse walks the object's fields,
  * hands the "items" array to SuggestUserItemParser and reads the three numbers through
  * NumberParser. The Parcel constructor and writeToParcel share one fixed field order.
+ * Callers can read the count and cursors, ask whether a neighbouring page exists, and merge a
+ * following page (appendPage) or swap in another page (replacePage); both keep the list returned
+ * by getItems as the same instance, so views holding it see the new content.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -26,7 +29,8 @@
             new SuggestUserListModelCreator();
 
     /**
-     * The counts and cursors start at 0 and stay 0 when the JSON leaves the field out.
+     * The counts and cursors start at 0 and stay 0 when the JSON leaves the field out. A cursor of
+     * 0 therefore means there is no page in that direction.
      */
     private long totalCount = 0;
     private long previousCursor = 0;
@@ -63,8 +67,72 @@
         return 0 == totalCount && 0 == previousCursor && 0 == nextCursor && items.size() == 0;
     }
 
+    /**
+     * Returns the live item list. appendPage and replacePage change this list in place and never
+     * replace it with another instance.
+     */
     public final List<SuggestUserModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the total number of suggested users reported by the server, or 0 when none was sent.
+     */
+    public final long getTotalCount() {
+        return totalCount;
+    }
+
+    public final long getPreviousCursor() {
+        return previousCursor;
+    }
+
+    public final long getNextCursor() {
+        return nextCursor;
+    }
+
+    /**
+     * True when a following page can be requested with getNextCursor().
+     */
+    public final boolean hasNextPage() {
+        return 0 != nextCursor;
+    }
+
+    /**
+     * True when a preceding page can be requested with getPreviousCursor().
+     */
+    public final boolean hasPreviousPage() {
+        return 0 != previousCursor;
+    }
+
+    /**
+     * Adds the items of the following page after the current ones and takes over its next cursor.
+     * The previous cursor stays, since the merged list still starts where this page started. The
+     * total count is taken from the page only when the page reports one.
+     */
+    public final void appendPage(SuggestUserListModel page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        items.addAll(page.items);
+        nextCursor = page.nextCursor;
+        if (0 != page.totalCount) {
+            totalCount = page.totalCount;
+        }
+    }
+
+    /**
+     * Replaces items, count and cursors with those of the given page, keeping the same list
+     * instance so that anything holding getItems() shows the new content.
+     */
+    public final void replacePage(SuggestUserListModel page) {
+        if (page == this) {
+            return;
+        }
+        items.clear();
+        items.addAll(page.items);
+        totalCount = page.totalCount;
+        previousCursor = page.previousCursor;
+        nextCursor = page.nextCursor;
     }
 
     @Override
